When a reschedule or cancel screen returns a successful result, the handler sometimes cannot act on it. The appointment may not be among the loaded tours, the tours may not have loaded yet, or the new time may not parse. Today the listener hears nothing in these cases, so the screen cannot tell that the request went nowhere. The listener should be told that nothing was started, for which appointment and why, both for fresh results and for a cancel retry. Existing listeners must keep working without changes, and requests that can be carried out must behave as before.

The gap is stated in the handler's own comments. In `onAppointmentRescheduled`, the comment above the time handling says that if either time fails to parse or no cached tour matches, the listener is never told. The comment on `appointments` adds that a result arriving before `onAppointmentsLoaded` finds no matching tour and starts no work. The user has confirmed something on the reschedule screen by then, so silence is the worst outcome: the screen looks exactly as it would if nothing had been asked for.

The cause is that each lookup has only a success path. `onTryAgainCancel` shows this most clearly: it takes `appointments.firstOrNull` and then continues with `appointment?.let`, so a missing tour simply ends the function. `AppointmentUpdateListener` also has no way to express this outcome. Its own methods are `onCancelLoad`, `onCancelSuccess` and `onCancelError`, and all three describe a cancellation that has at least been attempted.

I want the listener to learn three things: that nothing was started, which appointment was concerned, and why. Two methods fit the shape of the interface, `onRescheduleNotStarted` and `onCancelNotStarted`, because load, success and error are already split between reschedule and cancel. Each takes the `AppointmentId` from the result and a `NotStartedReason`.

The obvious alternative is to send these cases through `onCancelError` and its reschedule counterpart with an invented exception. I decide against that. Every listener that handles those errors today would start to receive a new kind of them, probably by showing a message with a retry button. A retry with the same unparseable time or the same missing tour cannot be expected to do better, so offering one would mislead the user. A separate callback lets the screen choose a more suitable response.

Another option is to hold a result that arrives too early and replay it once the tours are loaded. That is tempting for the early case, but it would mean that `onAppointmentsLoaded` can book or cancel a tour as a side effect, possibly long after the user has confirmed it. It also does nothing for a bad time or an unknown appointment. Reporting the reason leaves that decision with the screen, which knows whether a reload is under way.

Both new methods have empty bodies in the interface, so a Kotlin class that implements `AppointmentUpdateListener` still compiles and simply ignores the notice until it chooses to override it. If any implementer is written in Java, it still has to be checked whether the module's Kotlin settings expose interface bodies as JVM default methods, because otherwise that class would have to implement both methods itself.

The reasons need to separate cases that call for different reactions. `APPOINTMENTS_NOT_LOADED` means that waiting for the load may help. `APPOINTMENT_NOT_FOUND` means that the list is there but the appointment is not in it, so the screen may want to refresh. `INVALID_TIME` means that the tour is known and the requested time is the problem. I keep one value for both times, because the screen would hardly react differently to a bad start than to a bad end.

An empty list cannot tell the first two reasons apart, since `appointments` starts as `emptyList()` and a load may also deliver no tours. `HomeTourCardPresenter` calls `onAppointmentsLoaded(listOfNotNull(model))`, so an empty list is a normal argument. I therefore add an `appointmentsLoaded` flag, which becomes true whenever `onAppointmentsLoaded` runs, whatever the size of the list. Making `appointments` nullable would carry the same information, but then every lookup would need a null-safe call for the sake of one question.

A result can have a bad time and an unknown appointment at once. I report the missing tour first, because no time could be booked without it. A result that carries both a new time and a cancellation for an unknown appointment produces two notices, one of each kind. That is right, because the two requests are handled independently and both have failed to start.

Take a result whose tour is loaded and whose `startTime` is "tomorrow", assuming that `DateUtil.parseDateTimeString` gives null for that text. At present `startDateTime` is null, no booking starts and the listener receives no call. With the new branch, `reason` becomes `INVALID_TIME` and the listener receives `onRescheduleNotStarted` with the result's appointment id. With two times that parse, the new branch is not reached and `scheduleShowing` is launched with the same arguments as today.

Now take a cancellation that arrives before any load. `appointments` is empty, so the lookup gives null, and today nothing follows. With the change, the listener gets `onCancelNotStarted` with `APPOINTMENTS_NOT_LOADED`. The result has already been stored in `lastRescheduleResult`, so suppose `onAppointmentsLoaded` then runs with an empty list and the user tries again. `onTryAgainCancel` finds no tour and reports `APPOINTMENT_NOT_FOUND`, because the flag is now true. If the load had included the tour, the retry would launch the cancellation as it does today.

The notices are sent directly on the calling thread, before the function returns. No use case has run at that point, so there is nothing to wait for, and launching a coroutine only to deliver a notice would let it arrive after later events. The new branches do call `listener.get()` in situations that used to leave the lazy listener alone, so it may be resolved a little earlier than before. That should be harmless, since a screen that delivers results has most likely been created already.

If `lastRescheduleResult` is null, `onTryAgainCancel` still does nothing, because there is no appointment id to report and no request to describe. Two comments need to change along with the behaviour. The one that says the listener is never told would become false, although its remark that `lastAppointmentId` has already been updated still holds. The one in `onTryAgainCancel` has to say what happens when the tour is no longer in the list.

Tests should use a recording listener and check the exact reason for each case: a result before any load, an unknown id after a load, an unknown id after an empty load, a known tour with only the start time bad, and one with only the end time bad. One test should combine an unknown id with a bad time to fix the order of precedence. The cancel retry needs its own cases for the missing tour and for no stored result. Finally, a valid reschedule and a valid cancellation should each produce no not-started notice, and a listener that overrides neither new method should still compile and run.

@@ -46,20 +46,57 @@
 ) : BasePresenter(), AppointmentRetryCallbacks {
 
     /**
+     * Why a successful result did not lead to a booking or a cancellation.
+     */
+    enum class NotStartedReason {
+        /**
+         * onAppointmentsLoaded has not run yet, so there were no tours to search.
+         */
+        APPOINTMENTS_NOT_LOADED,
+        /**
+         * Tours have been loaded, but none of them has the appointment id of the result.
+         */
+        APPOINTMENT_NOT_FOUND,
+        /**
+         * The tour is known, but the start time or the end time of the result does not parse.
+         * Only reschedules report this.
+         */
+        INVALID_TIME
+    }
+
+    /**
      * Because it extends the data source callbacks, one object gets reschedule load, complete and
-     * error events, both from the data source and from this handler, plus the cancel events.
+     * error events, both from the data source and from this handler, plus the cancel events and
+     * the not-started events.
      */
     interface AppointmentUpdateListener : AppointmentRescheduleDataSource.Callbacks {
         fun onCancelLoad()
         fun onCancelSuccess()
         fun onCancelError(error: Throwable)
+
+        /**
+         * A result asked for a new time, but no booking was started. No other reschedule event
+         * follows for that result. Does nothing by default.
+         */
+        fun onRescheduleNotStarted(appointmentId: AppointmentId, reason: NotStartedReason) {}
+
+        /**
+         * A result or a cancel retry asked for a cancellation, but none was started. No other
+         * cancel event follows for that request. Does nothing by default.
+         */
+        fun onCancelNotStarted(appointmentId: AppointmentId, reason: NotStartedReason) {}
     }
 
     /**
      * Stays empty until onAppointmentsLoaded runs, so any result that arrives earlier finds no
-     * matching tour and starts no work.
+     * matching tour and starts no work. The listener is told through the not-started events.
      */
     private var appointments: List<HomeTourDomainModel> = emptyList()
+    /**
+     * Set by the first onAppointmentsLoaded call, even when that call brings no tours. An empty
+     * list alone cannot show whether a load has happened.
+     */
+    private var appointmentsLoaded: Boolean = false
     /**
      * Starts at 0 and is set only by onAppointmentsLoaded. Only the reschedule retry reads it,
      * because scheduleShowing takes the contact id from the tour itself.
@@ -131,17 +168,23 @@
     // cancel retry callbacks
 
     override fun onTryAgainCancel() {
-        // Runs only when a stored result exists and its appointment is still in the cached list.
-        // The cancellation id and reason may both be null.
+        // Does nothing without a stored result. If the appointment is not in the cached list, the
+        // listener is told that no cancellation was started. The cancellation id and reason may
+        // both be null.
         lastRescheduleResult?.let { result ->
             val appointment = appointments.firstOrNull { it.appointmentId == result.appointmentId }
-            appointment?.let { appt ->
+            if (appointment == null) {
+                listener.get().onCancelNotStarted(
+                    result.appointmentId,
+                    missingAppointmentReason()
+                )
+            } else {
                 scope.launch {
                     executeCancelAppointmentUseCase(
                         CancelAppointmentUseCase.Params(
                             userId,
                             result.appointmentId,
-                            appt,
+                            appointment,
                             AppointmentCancelDomainModel(
                                 result.rescheduleCancellation?.id,
                                 result.rescheduleCancellation?.reason
@@ -161,8 +204,8 @@
             ResultCode.SUCCESS -> result?.let {
                 lastRescheduleResult = it
 
-                // If either time fails to parse or no cached tour matches, the listener is never
-                // told, yet lastAppointmentId has already been updated.
+                // If either time fails to parse or no cached tour matches, the listener is told
+                // that no booking was started. lastAppointmentId has already been updated by then.
                 result.rescheduleTime?.let {
                     val startDateTime = DateUtil.parseDateTimeString(it.startTime)
                     val endDateTime = DateUtil.parseDateTimeString(it.endTime)
@@ -183,6 +226,15 @@
                             // forward to the new appointment scheduling service
                             scheduleShowing(appointment, startDateTime, endDateTime, appointmentId)
                         }
+                    } else {
+                        // A missing tour is reported ahead of a bad time, because no time could be
+                        // booked without the tour.
+                        val reason = if (appointment == null) {
+                            missingAppointmentReason()
+                        } else {
+                            NotStartedReason.INVALID_TIME
+                        }
+                        listener.get().onRescheduleNotStarted(appointmentId, reason)
                     }
                 }
 
@@ -204,6 +256,11 @@
                                 )
                             )
                         }
+                    } else {
+                        listener.get().onCancelNotStarted(
+                            result.appointmentId,
+                            missingAppointmentReason()
+                        )
                     }
                 }
             }
@@ -289,11 +346,24 @@
         }
     }
 
+    // not started
+
+    /**
+     * Call only after a lookup in appointments has found no matching tour.
+     */
+    private fun missingAppointmentReason(): NotStartedReason =
+        if (appointmentsLoaded) {
+            NotStartedReason.APPOINTMENT_NOT_FOUND
+        } else {
+            NotStartedReason.APPOINTMENTS_NOT_LOADED
+        }
+
     // appointments load
 
     fun onAppointmentsLoaded(appointments: List<HomeTourDomainModel>) {
         // Replaces the whole list, so later lookups see only these tours.
         this.appointments = appointments
+        appointmentsLoaded = true
 
         // grab the current contact id
         if (appointments.size == 1) {
